The product pane sometimes adds a unit to the count that nobody asked for. The shortcut that counts a search's only hit straight away stays armed after the user moves on. If they tap a category, a subcategory or pull to refresh before the search answers, a one-product result of that browse is counted as if scanned. A blank or whitespace-only keyword, such as an empty scan or stray spaces, also arms it, and sends the raw spaces to the server. Only a real, non-blank search that is still the current query should auto-count.

The auto-count hangs on IsAddToCar. Its field comment says SearchProduct is the only thing that sets it, and it is cleared only when request 470 finishes. handleProduct calls ShowSpec(0) when IsAddToCar is true and productList.size() is 1. ShowSpec then runs addToCar, which raises actual_inventory in the local table. Nothing else resets the flag, and that is the gap.

Here is how the stale flag survives. getProduct lets one request run at a time. If a search is still loading, a category click, a subcategory click or a pull-to-refresh calls getProduct, which only sets pendingQuery and returns. When the search reply arrives, the 470 branch sees pendingQuery, drops that page and sends the newer browse query. It does not touch IsAddToCar, because that path never clears it. So the browse reply is handled with the search's flag still true. Say a user searches "6901" and, while it loads, taps a category that holds a single product. That product gets actual_inventory raised by one, or a new row with quantity 1, with no tap on the product at all. After the fix the browse reply only lists that product and nothing is counted.

The blank case sits in SearchProduct. It copies str into keyWards as it is and always sets IsAddToCar to true. The caller forwards whatever keyword it collected, so a search of "" or "   " is a search across every category with the auto-count armed. In a shop whose catalogue returns just one product for that query, it gets counted. "   " also reaches the server untrimmed. A null keyword would be stored as null, which the filter fields never expect, because they use empty strings to mean no filter. After the fix, "  6901 " becomes "6901" with the auto-count armed. "   " and null become "" with the auto-count off, so they simply list all products the way a reset does.

I see two ways to fix the stale flag. One is to record which query set it and compare when the reply arrives. The simpler one is to clear the flag wherever the user replaces the query. Every browse path already blanks the filters it does not keep, so dropping the flag there is the same idea. It also keeps the 470 pending branch correct: if a search supersedes a browse, SearchProduct sets the flag again before getProduct queues it, so the reissued request still carries it.

So IsAddToCar = false goes into the subcategory listener, the pull-to-refresh listener and the category click listener, next to the lines that already reset keyWards and page. I leave refresh(…, true) alone. It reissues the current query with keyWards unchanged, so keeping the flag there stays consistent with the search the user made. The scroll load-more path only fires when isLoading is false, which means 470 has already cleared the flag, so it needs nothing.

A side effect of the 469 branch: it skips the product reload while IsAddToCar is true. With the flag now cleared by browsing and by blank searches, a resume during a browse-after-search reloads categories and products as it would for any plain browse. That matches what the user last asked for.

The field comment on IsAddToCar becomes false, since it claims the flag is cleared only when 470 finishes. I rewrite it to say browsing clears it too. The SearchProduct javadoc has to mention trimming and the blank case. I use TextUtils.isEmpty on the trimmed keyword, since TextUtils is already imported and used in addToCar.

A test should pin down four things. First, a search followed by a category click before the reply never calls addToCar for a single-row category page. Second, SearchProduct("   ") and SearchProduct(null) send an empty keyword and do not auto-count a lone product. Third, SearchProduct(" abc ") sends "abc" and still counts a single hit. Fourth, a browse followed by a search while loading still auto-counts the search's single result after the stale page is dropped.

@@ -69,9 +69,11 @@
     private List<NewFzPrintProductBean.DataBean.ListBean> productList = new ArrayList<>();
     private TableProductInventoryAdapter productAdapter;
     /**
-     * Set only by SearchProduct. While it is true, a category reload leaves the search query alone
-     * and a single-result page is counted straight away. It is cleared when request 470 finishes,
-     * whether it succeeds or fails.
+     * Set only by SearchProduct, and only for a non-blank keyword. While it is true, a category
+     * reload leaves the search query alone and a single-result page is counted straight away. It is
+     * cleared when request 470 finishes, whether it succeeds or fails, and as soon as a category
+     * click, subcategory click or pull-to-refresh replaces the search, so a browse reply that
+     * arrives in its place never counts a product.
      */
     private boolean IsAddToCar = false;
     /**
@@ -143,6 +145,8 @@
             refresh = true;
             page = 1;
             keyWards = "";
+            // Browsing replaces any search still in flight, so its reply must not count a lone product.
+            IsAddToCar = false;
             erJiCategory = String.valueOf(erJiList.get(position).getId());
             getProduct();
             adapter.setSelectedItem(position);
@@ -202,6 +206,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
             adapter.setSelectedItem(-1);
+            // A refresh replaces any search still in flight, so its reply must not count a lone product.
+            IsAddToCar = false;
             erJiCategory = "";
             keyWards = "";
             page = 1;
@@ -232,6 +238,8 @@
             //查询商品
             binding.swipeRefreshLayout.setRefreshing(true);
             refresh = true;
+            // Browsing replaces any search still in flight, so its reply must not count a lone product.
+            IsAddToCar = false;
             erJiCategory = "";
             keyWards = "";
             page = 1;
@@ -242,17 +250,21 @@
 
     /**
      * Keyword search across all categories. It selects the all entry at index 0, clears both
-     * category filters and flags the query so that a single hit is counted immediately.
+     * category filters and sends the keyword trimmed. When that keyword is not blank the query is
+     * flagged so that a single hit is counted immediately; a null or blank keyword just lists every
+     * product without counting anything.
      */
     public void SearchProduct(String str) {
+        String keyword = str == null ? "" : str.trim();
         binding.swipeRefreshLayout.setRefreshing(true);
         categoryAdapter.setSelectedItem(0);
         refresh = true;
         categoryId = "";
         erJiCategory = "";
-        keyWards = str;
+        keyWards = keyword;
         page = 1;
-        IsAddToCar = true;
+        // Only a real keyword may count its lone hit; an empty query covers the whole catalogue.
+        IsAddToCar = !TextUtils.isEmpty(keyword);
         getProduct();
     }
 
